While the first bead is the current one, its readColor highlight does not grow from the middle of the hexagon the way the circle highlights grow from their centres. The top and bottom points of the highlight stay pinned to the outline's tips, and only the side corners move with zoomOutRadius, starting near the top. As the zoom animation runs, bead 1 shows a thin, top-heavy sliver that stretches down the whole height of the hexagon. Bead 1 should instead show a smaller copy of its hexagon that grows evenly from the centre and fills the outline exactly when zoomOutRadius reaches the bead radius.

For beads 2 to 10, drawcircle draws the current bead's highlight as a readColor circle of radius zoomOutRadius at the bead's centre. It grows concentrically, and at zoomOutRadius equal to this.radius it covers the white base. Bead 1 uses a hand-built path2 instead. Its side vertices are placed at startX ± zoomOutRadius and at heights (startY - r) + zoomOutRadius - 6 and (startY - r) + 2 * zoomOutRadius - 6. Its top point stays at startY - r and its bottom point at (startY - r) + 3 * r - 12. So only the sides respond to the animation value, and they grow down from the top tip.

Take r = 36, which is the value the existing comment uses, and zoomOutRadius = 18, halfway through a grow animation. The current path2 has its top at startY - 36 and its right side at startY - 24 and startY - 6. Its bottom is at startY + 60. The outline itself spans startY - 36 to startY + 60, with its middle at startY + 12. The highlight is therefore a long kite whose widest part sits in the upper third and whose tail reaches the outline's bottom tip. At zoomOutRadius = 0 it is a zero-width line from top to bottom rather than nothing. It only matches the outline at zoomOutRadius = r. That endpoint is right, but everything between it and 0 is off-centre.

The outline is symmetric about a centre. Measured from centreY = startY + (r - 12) / 2, the side vertices sit r / 2 above and below it, and the top and bottom tips sit (3r - 12) / 2 away. The fix is to build both hexagons from one helper, centred on the same point. The helper takes a half-width and a half-height and places the side vertices half the half-width above and below the centre. The outline uses half-width r and half-height (3r - 12) / 2. The highlight uses half-width zoomOutRadius and the same half-height scaled by zoomOutRadius / r. The highlight is then the outline scaled about its centre, which is the hexagonal equivalent of a concentric circle.

With the same example, r = 36 and zoomOutRadius = 18, the centre is startY + 12 and the scaled half-height is 48 × 0.5 = 24. The new highlight has its top at startY - 12 and its sides at startY + 3 and startY + 21, half-width 18. Its bottom is at startY + 36, so it sits evenly in the middle. At zoomOutRadius = 0 it collapses to a point. At zoomOutRadius = 36 it reproduces the outline exactly.

I also check that the outline does not move. With float arithmetic and centre startY + (r - 12) / 2, the upper sides come out at startY - 6 and the lower sides at startY + r - 6. The top is at startY - r and the bottom at startY + 2r - 12. These are the same points the current int code produces, so the base layer, the fully-read fill and the unread fill are unchanged. Only the current-bead highlight moves. The scale factor divides by r, which comes from a positive dp conversion. I still guard r > 0 so a zero radius yields finite coordinates rather than NaN ones.

I considered patching path2's existing expressions in place, for instance by moving the pinned top and bottom points to depend on zoomOutRadius. The -6 and -12 offsets are absolute pixels, though, so no simple substitution keeps the shape similar at every size. Expressing the hexagon relative to its centre removes that coupling and gives one place that defines the shape. I am not changing the alpha layering, the double base draw for readCount == 1, or how zoomOutRadius values above r overflow. Circles overflow the same way, and the animation that drives setZoomOutRadius probably stays within the bead radius.

Comments need updating to stay true. The zoomOutRadius field doc mentions only the inner circle, but the value also sizes the inner hexagon. The class doc should say the highlight is centred on the bead. The onDraw comment describing path2 as widening "inside the same outline" with fixed top and bottom points becomes false and needs rewriting. The vertex listing for r = 36 remains correct, and I extend it with the centre.

A test on a Canvas-recording or bitmap setup should check a few things. With readCount = 1 and zoomOutRadius = r, the highlight covers exactly the outline. With zoomOutRadius = r / 2, the highlight's bounds are centred on startY + (r - 12) / 2 with half the outline's width and height. With zoomOutRadius = 0, no readColor pixels appear in the hexagon. Circle beads should render identically before and after.

@@ -2,7 +2,8 @@
  * Draws a ring of ten beads: a hexagon at the top for position 1 and nine circles for positions 2
  * to 10 around the rest of the ring. Each bead's look depends on readCount. Beads below it are
  * filled with readColor, the bead equal to it gets a readColor highlight sized by zoomOutRadius
- * over a translucent white base, and beads above it are translucent white. Both setters store
+ * and centred on the bead over a translucent white base, and beads above it are translucent
+ * white. Both setters store
  * their value and call invalidate, so onDraw always reads the latest state. onMeasure accepts only
  * exact sizes.
  */
@@ -34,8 +35,8 @@
      */
     private int readCount = 0;
     /**
-     * Radius in pixels of the highlight on the current bead. At its default of 0 the inner circle
-     * has no size.
+     * Radius in pixels of the highlight on the current bead. For bead 1 it is the half-width of the
+     * inner hexagon. At its default of 0 the inner circle or hexagon has no size.
      */
     private int zoomOutRadius;
     /**
@@ -113,33 +114,23 @@
         Log.d("dd", "readCount: " + readCount);
         int r = (int) this.radius;
         // Hexagon marking the first bead at the top
-        Path path = new Path();
         // With r = 36 the vertices are: top at startY - 36, upper sides at startY - 6, lower sides
         // at startY + 30 and the bottom at startY + 60, so the shape hangs mostly below startY.
-        path.moveTo(startX, startY - r);
-        path.lineTo(startX + (int) this.radius, (startY - r) + r - 6);
-        path.lineTo(startX + (int) this.radius, (startY - r) + (2 * r) - 6);
-        path.lineTo(startX, (startY - r) + 3 * r - 12);
-        path.lineTo(startX - (int) this.radius, (startY - r) + 2 * r - 6);
-        path.lineTo(startX - (int) this.radius, (startY - r) + r - 6);
-        path.close();
+        // Its centre lies halfway between top and bottom, at startY + 12.
+        float hexCenterY = startY + (r - 12) / 2f;
+        float hexHalfHeight = (3 * r - 12) / 2f;
+        Path path = hexagonPath(startX, hexCenterY, r, hexHalfHeight);
         // A faint white base layer goes down first. The branches below paint the state-specific
         // fill on top of it.
         paint.setAlpha(100);
         canvas.drawPath(path, paint);
-        // For the current bead, the side vertices of path2 scale with zoomOutRadius while the top
-        // and bottom points stay fixed to r, so the highlight widens and deepens inside the same
-        // outline.
+        // For the current bead, path2 is the same hexagon scaled about its centre by
+        // zoomOutRadius / r, so the highlight grows from the middle like the circle highlights and
+        // fills the outline exactly when zoomOutRadius equals r.
         if(readCount == 1){
             canvas.drawPath(path, paint);
-            Path path2 = new Path();
-            path2.moveTo(startX, startY - r);
-            path2.lineTo(startX + zoomOutRadius, (startY - r) + zoomOutRadius - 6);
-            path2.lineTo(startX + zoomOutRadius, (startY - r) + (2 * zoomOutRadius) - 6);
-            path2.lineTo(startX, (startY - r) + 3 * r - 12);
-            path2.lineTo(startX - zoomOutRadius, (startY - r) + (2 * zoomOutRadius) - 6);
-            path2.lineTo(startX - zoomOutRadius, (startY - r) + zoomOutRadius - 6);
-            path2.close();
+            float scale = r > 0 ? (float) zoomOutRadius / r : 0f;
+            Path path2 = hexagonPath(startX, hexCenterY, zoomOutRadius, hexHalfHeight * scale);
             paint.setColor(readColor);
             paint.setAlpha(255);
             canvas.drawPath(path2, paint);
@@ -167,6 +158,22 @@
     }
 
     /**
+     * Builds the bead-1 hexagon centred on (centerX, centerY). The side vertices sit halfWidth / 2
+     * above and below the centre, and the top and bottom points sit halfHeight away from it.
+     */
+    private Path hexagonPath(float centerX, float centerY, float halfWidth, float halfHeight) {
+        Path path = new Path();
+        path.moveTo(centerX, centerY - halfHeight);
+        path.lineTo(centerX + halfWidth, centerY - halfWidth / 2);
+        path.lineTo(centerX + halfWidth, centerY + halfWidth / 2);
+        path.lineTo(centerX, centerY + halfHeight);
+        path.lineTo(centerX - halfWidth, centerY + halfWidth / 2);
+        path.lineTo(centerX - halfWidth, centerY - halfWidth / 2);
+        path.close();
+        return path;
+    }
+
+    /**
      * The Paint is shared across all calls and mutated. Each branch sets the color before the
      * alpha, because setColor replaces the whole ARGB value and would undo an alpha set earlier.
      */
